Exemptions of origin can be saved in a state that breaks the distribution rules. Nothing stops an insert or update whose date range overlaps another exemption for the same group, origin and destination. The same goes for one whose start date lies after its end date, or one missing its group, origin, destination or start date. The overlap query exists, but only a careful caller uses it. An update deletes the stored row before anything is known about the new one. Writes should refuse such rows and leave stored data untouched when they do.

Writing to REPTBEXEMPCIO_PROCEDENCIA is a bare statement today. insertExempcioProcedenciaRepartiment runs the INSERT with whatever the object carries. updateExempcioProcedenciaRepartiment calls the delete by idExempcio and then the insert. The only protection against overlapping ranges is hiHaEncavalcamentExempcioProcedenciaRepartiment, a public query that a caller may or may not run before saving. If the caller forgets, or runs it with stale values, the table ends up with two exemptions for the same group, origin and destination whose ranges overlap. The in-force listing, which other code uses to build distribution statistics, then shows both.

The overlap query has its own blind spot. It matches group, origin and destination with plain equality, so a null in any of them yields no rows and the check passes. A row with a missing origin is therefore never reported as overlapping, and it is written as is. A reversed range passes too: nothing compares dataInici with dataFi.

The update has a second weakness. It deletes first and inserts second, so if the new values are bad, the delete has already happened by the time anything could object. Anything that rejects the new row must run before the delete.

What I want is for the writes to validate themselves. Group, origin, destination and start date must be present. The end date may be empty, which probably means an open-ended exemption still in force, but it must not come before the start. The range must not overlap another row of the same triple. The overlap part should reuse hiHaEncavalcamentExempcioProcedenciaRepartiment rather than repeat its SQL, so the rule lives in one place with ENCAVALCA. The query already excludes the row whose id equals idExempcio, so an edited row does not collide with its own stored version. For an insert the id has already been taken from the sequence, because the INSERT binds :idExempcio. Excluding an id that does not exist yet is therefore harmless.

The awkward part is the parameter type. The write methods take Object, while the overlap query takes a Map. I don't want to guess at a concrete bean class. So the validation turns the object into a map: it uses the object itself if it already is a Map, and otherwise reads its bean properties through java.beans.Introspector, stopping at Object so getClass is not included. Its property names are the same names the INSERT binds (idExempcio, codiGrupRepartiment, codiUnitatGestioOrigen, codiUnitatGestio, dataInici, dataFi), so they fit the overlap query too. That query probably reads dataInici and dataFi through ENCAVALCA. That needs java.beans.BeanInfo, Introspector and PropertyDescriptor, plus java.util.HashMap, all from the standard library.

For the date order, I compare only when both dates are present and the end date is an instance of the start date's class, and only if that class is Comparable. Dates bound from a form will almost certainly be java.util.Date or a subclass. Mixed or unknown types are skipped rather than risking a ClassCastException inside a check meant to help.

To keep the update from validating twice, the INSERT moves into a private helper that writes without checking. The public insert validates and then calls it. The update validates, deletes and then calls the helper directly. A second check after the delete would give the same answer, since the row's own id is excluded anyway, but it would cost another query for nothing.

I considered replacing delete-and-insert with a single UPDATE statement. It would make the update atomic without any transaction. But it is a separate change to how rows are written, and the ordering comment already spells out the delete-first contract. Checking before the delete is enough to stop a rejected update from destroying the stored row, and that is the outcome the task asks for.

Failures are reported as exceptions, which fits the throws Exception signatures. A missing field or reversed dates raise IllegalArgumentException naming the problem. An overlap raises IllegalStateException, since the row is well formed but clashes with stored data. Messages are in Catalan like the rest of the naming. The comments must change with the code. The header comment says updates delete and insert again, and it should now say that writes are refused first. The ordering comment in the update gains the validate-first step. The comment on the overlap query should note that the writes now run it.

Two examples. Suppose a row with id 5 exists for group G1, origin U1 and destination U2, from 2023-01-01 to 2023-12-31. An insert with id 6 for the same triple, starting 2023-06-01 with no end date, is written today and both rows are in force from June to December. Under the new code the overlap query returns row 5, an IllegalStateException is thrown and nothing is written. Now take an update of row 5 to dataInici 2024-01-01 and dataFi 2023-01-01. Today row 5 is deleted and reinserted with the reversed range. Under the new code the date check throws IllegalArgumentException before the delete runs, and row 5 keeps its old dates.

The null case changes too. An insert with codiUnitatGestioOrigen null is written today, because the overlap query returns nothing for it. Now it fails with a message naming codiUnitatGestioOrigen. Deletes, the listings, the unit queries and the sequence are untouched, so the in-force listing that other code reads returns exactly what it does today.

Tests should pin down several cases. An overlapping insert is refused and writes nothing. An update of a row to a range that touches only its own stored range is accepted, because the own id is excluded. A reversed range on update leaves the stored row intact. An open-ended dataFi is accepted. Each of the four required fields, when null, is reported by name. Both a Map and a bean passed as obj should go through the same path.

@@ -2,12 +2,19 @@
  * Maintains REPTBEXEMPCIO_PROCEDENCIA, whose rows pair an origin unit with a destination unit
  * inside a group for a date range, keyed by ID_EXEMPCIO. The full and in-force listings share
  * FILES and ORDRE, and the in-force one adds VIGENT. Overlap checks match group, origin and
- * destination exactly. Updates delete by id and insert again, and new ids come from
+ * destination exactly. Inserts and updates are refused when group, origin, destination or start
+ * date is missing, when the start date is after the end date, or when the range overlaps another
+ * row of the same group, origin and destination; updates check first, then delete by id and
+ * insert again, and new ids come from
  * REPSQEXEMPCIO_PROCEDENCIA. Unit choices come either from UNITATS_GESTIO or from the
  * group-restricted Tipologies query.
  */
 package es.caltelix.rep.model.bo.impl;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +40,8 @@
 	public List hiHaEncavalcamentExempcioProcedenciaRepartiment(Map params) throws Exception {
 		// Group, origin and destination must all equal their parameters, so any null among them
 		// yields no rows. A null idExempcio keeps every match; otherwise the row with that id is
-		// left out, so an edited row does not flag itself.
+		// left out, so an edited row does not flag itself. Inserts and updates run this same check
+		// before writing.
 		return llista("SELECT * FROM REPTBEXEMPCIO_PROCEDENCIA WHERE CODI_GRUP_REPARTIMENT = :codiGrupRepartiment"
 				+ " AND CODI_UNITAT_GESTIO_ORIGEN = :codiUnitatGestioOrigen AND CODI_UNITAT_GESTIO = :codiUnitatGestio"
 				+ " AND (:idExempcio IS NULL OR ID_EXEMPCIO <> :idExempcio)" + ENCAVALCA, params);
@@ -41,6 +49,12 @@
 
 	@Override
 	public void insertExempcioProcedenciaRepartiment(Object obj) throws Exception {
+		valida(obj);
+		insereix(obj);
+	}
+
+	/** Writes the row as given; callers validate it first. */
+	private void insereix(Object obj) throws Exception {
 		executa("INSERT INTO REPTBEXEMPCIO_PROCEDENCIA (ID_EXEMPCIO, CODI_GRUP_REPARTIMENT, CODI_UNITAT_GESTIO_ORIGEN, CODI_UNITAT_GESTIO, DATA_INICI, DATA_FI)"
 				+ " VALUES (:idExempcio, :codiGrupRepartiment, :codiUnitatGestioOrigen, :codiUnitatGestio, :dataInici, :dataFi)", obj);
 	}
@@ -97,14 +111,60 @@
 
 	@Override
 	public void updateExempcioProcedenciaRepartiment(Object obj) throws Exception {
-		// Delete by idExempcio first; the insert reuses the same id, and running the two the other
-		// way round would delete the new row.
+		// Validate first, so a rejected row leaves the stored one untouched; the overlap check skips
+		// the row's own id. Then delete by idExempcio; the insert reuses the same id, and running the
+		// two the other way round would delete the new row.
+		valida(obj);
 		deleteExempcioProcedenciaRepartiment(obj);
-		insertExempcioProcedenciaRepartiment(obj);
+		insereix(obj);
 	}
 
 	@Override
 	public long valorIdExemExempcioProcedenciaRepartiment() throws Exception {
 		return seguent("REPSQEXEMPCIO_PROCEDENCIA");
 	}
+
+	/**
+	 * Rejects a row before it is written: group, origin, destination and start date are required,
+	 * the end date may be empty but not earlier than the start, and the range may not overlap
+	 * another row of the same group, origin and destination.
+	 */
+	private void valida(Object obj) throws Exception {
+		Map params = parametres(obj);
+		obligatori(params, "codiGrupRepartiment");
+		obligatori(params, "codiUnitatGestioOrigen");
+		obligatori(params, "codiUnitatGestio");
+		obligatori(params, "dataInici");
+		Object dataInici = params.get("dataInici");
+		Object dataFi = params.get("dataFi");
+		if (dataFi != null && dataInici instanceof Comparable && dataInici.getClass().isInstance(dataFi)
+				&& ((Comparable) dataInici).compareTo(dataFi) > 0) {
+			throw new IllegalArgumentException("La data d'inici és posterior a la data de fi");
+		}
+		List encavalcades = hiHaEncavalcamentExempcioProcedenciaRepartiment(params);
+		if (encavalcades != null && !encavalcades.isEmpty()) {
+			throw new IllegalStateException("L'exempció s'encavalca amb una altra del mateix grup, origen i destinació");
+		}
+	}
+
+	private static void obligatori(Map params, String nom) {
+		if (params.get(nom) == null) {
+			throw new IllegalArgumentException("Falta " + nom);
+		}
+	}
+
+	/** The write parameters as a map: obj itself if it already is one, else its bean properties. */
+	private static Map parametres(Object obj) throws Exception {
+		if (obj instanceof Map) {
+			return (Map) obj;
+		}
+		Map params = new HashMap();
+		BeanInfo info = Introspector.getBeanInfo(obj.getClass(), Object.class);
+		for (PropertyDescriptor propietat : info.getPropertyDescriptors()) {
+			if (propietat.getReadMethod() != null) {
+				params.put(propietat.getName(), propietat.getReadMethod().invoke(obj));
+			}
+		}
+		return params;
+	}
 }
